The in-memory AndroidKeyStore stand-in always answers null when asked for an entry's creation date, although the real keystore reports when each key was generated. Code under test that reads the creation date gets nothing to work with, so the stand-in should report when each key was generated.

Today `Store.engineGetCreationDate` ignores its alias and returns null, and its own comment admits that AndroidKeyStore gives the date the entry was created. `KeyStore.getCreationDate` on an alias the generator has just made therefore yields null. Any game code that checks a key's age, or just logs it, sees the same null it would see for a missing alias. The cause is simple: `Generator.generateKeyPair` stores only the `KeyPair` in `KEYS` and keeps no record of when that happened.

I could change `KEYS` to hold a small record of pair and date. But `KEYS` is package-visible and read all through `Store`, so that would touch the engine methods that read its values. A second concurrent map from alias to generation time, kept next to the method that reads it, leaves `KEYS` and the other methods as they are. I store the time as a long rather than a `Date`, so each call returns a fresh `Date` and a caller that mutates it cannot change what the stand-in reports next.

The generator records the time just before it puts the pair into `KEYS`. A reader that finds the alias in `KEYS` then already has its time available. Regenerating an alias overwrites both, so the date follows the newest key. `engineDeleteEntry` only clears `KEYS`, so a stale time can remain for a deleted alias. To keep deletion untouched, the lookup also requires the alias to be in `KEYS`, and a deleted or unknown alias still gives null. A test should generate an alias and check that its creation date lies between the times taken before and after generation. It should also check that an unknown alias and a deleted alias both give null, and that regenerating moves the date forward.

For example, after generating "player" at some instant T, `getCreationDate("player")` now gives null and will give a `Date` equal to T. `getCreationDate("other")` for an alias never generated gives null before and after. After `deleteEntry("player")` it again gives null, because `KEYS` no longer contains the alias.

@@ -67,6 +67,7 @@
                 // Only the alias and key size are taken from the spec; AndroidKeyStore also builds
                 // the entry's self-signed certificate from the spec's subject, serial number and
                 // validity dates.
+                Store.CREATED.put(spec.getKeystoreAlias(), System.currentTimeMillis());
                 KEYS.put(spec.getKeystoreAlias(), pair);
                 return pair;
             } catch (Exception e) {
@@ -129,11 +130,18 @@
             return KEYS.containsKey(alias) ? new Cert(KEYS.get(alias).getPublic()) : null;
         }
 
+        /**
+         * When each alias was last generated, in milliseconds. A deleted alias may keep its time
+         * here, so lookups also require the alias to be in KEYS.
+         */
+        static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Always null in this stub, while AndroidKeyStore gives the date the entry was
-            // created.
-            return null;
+            // The time the stub's generator made the entry, as AndroidKeyStore gives the date the
+            // entry was created.
+            Long created = CREATED.get(alias);
+            return created != null && KEYS.containsKey(alias) ? new Date(created) : null;
         }
 
         @Override
